Today, when a question in an imported Q/A sheet is as long as the configured chunk size or longer, the row is dropped without any notice. No Q item and no QA item is produced for it, and nothing reports it. Users lose knowledge entries and cannot see which rows vanished or why. The same happens to every row when the chunk size is set to zero.

Wanted: such a row should stop the split with a clear, translatable error. The error should give the row's position, the question's length and the limit. The length rule stays as it is, and every valid row still splits exactly as before.

The Q/A splitter reads the rows that ExcelSplitter parses and takes `Q` and `A` from each one. A blank question already stops the whole split with a `KDBizException` that lists the row's keys. After that check the loop reads `config.getChunkSize()` into `chunksize` and wraps all further work in `if (question.length() < chunksize)`. A comment says it plainly: a row whose question alone reaches the limit produces nothing at all. There is no else branch, no exception and no marker in the result. The row simply does not appear, and `split` returns the other rows as if the sheet were complete.

That is the weakness I want to fix. The blank-question case shows the file's intent: a row it cannot turn into a split item is treated as a format error and reported. A long question is just as unusable, but it gets the opposite treatment. Whoever uploads the sheet sees fewer segments than rows and has no clue which ones are missing. If the configured chunk size is zero or negative, no question is shorter than it, so the whole sheet turns into an empty list. That looks like a successful split of nothing rather than a setting problem.

I keep the length rule itself as it is: a question has to be strictly shorter than the limit. The strict bound makes sense for the QA branch, which needs room for at least some answer text beside the question. Relaxing it to allow equality for Q-only splits would change which rows pass, and that is not what this fix is about. The only change in behaviour is that a failing row is reported instead of skipped.

I considered two other options. One was skipping the row and collecting a warning. The result is a `List<Object>` of `SplitResult`s, and there is no side channel for warnings, so a warning would still go unseen. The other was cutting the question down to fit. That would quietly alter the content users search against, which is worse than the current silent drop. Throwing matches how the blank question is already handled, and callers already have to cope with a `KDBizException` from this method.

The check goes into a small private method, `checkQuestionLength`, taking the question, a 1-based row number and the limit. The loop body then no longer needs the big enclosing `if`, so the Q branch and the QA branch move one level out. Their contents stay the same: the same JSON keys, the same `createSplitResult` calls with `"Q"` and `"QA"`, the same `qaText.length() <= chunksize` test, and the same `doTextSplit(answer, question.length())` call for long pairs. Reading `config.getChunkSize()` once before the loop instead of on every row does not change the value. It also lets the check and both branches share one variable.

The message is a new resource string with its own key, `QASplitterServiceImpl_1`, loaded through `ResManager.loadKDString` with `SYSTEM`, just like the existing message. It says which row failed, how long its question is, and that it must be shorter than the chunk size. The existing `QASplitterServiceImpl_0` message and its key stay as they are. The row number is `i + 1`, the position among the parsed rows counting from 1. If ExcelSplitter drops a header row, that is probably one less than the sheet's own row number. I describe it as the position in the parsed data and do not promise a spreadsheet row.

Two examples with a limit of 100. A row with a 100-character question today yields nothing and the split carries on. With the new lines the split stops with the new error, giving row 1, length 100 and limit 100. A row with a 99-character question and a 1-character answer passes the check either way. Its `qaText` is 100 characters, which is `<= 100`, so it gives one QA item just as today. With a limit of 0, every sheet used to come back empty. Now the first row fails and the message shows the limit 0, which points straight at the setting.

Callers will notice one thing. A sheet that used to split "successfully" with rows missing now throws, and no partial list comes back. `CommonSplitBuilder` only creates the service, so nothing there needs to change. Whatever calls `split` already has to handle the blank-question exception and will probably show this one the same way. The one-argument `split` overload still returns an empty list. The header comment now says that a question must be shorter than the limit and that otherwise the split stops with an error. The inline comment that described silent dropping goes away together with the `if` it explained.

Tests should pin the boundary exactly. A question of length `chunksize - 1` still produces items, and one of length `chunksize` throws. The thrown message should carry the right row position when the long row is not the first. A blank question must still raise the old message, not the new one. Rows that fit must give the same Q and QA items as before, including when the answer is split into several parts. A non-positive chunk size must throw on the first row instead of returning an empty list.

@@ -2,7 +2,9 @@
  * Builds question and answer split results from rows parsed by ExcelSplitter, where each row
  * offers a 'Q' and an 'A' value. Depending on the config flags, a row yields a question-only item,
  * a question-answer item, or several question-answer items when the pair is too long. The size
- * limit comes from config.getChunkSize, not from the chunkSize argument.
+ * limit comes from config.getChunkSize, not from the chunkSize argument. A question must be
+ * shorter than that limit; a row whose question is not stops the split with an error that names
+ * the row's position, the question's length and the limit.
  */
 package kd.bos.gptas.kmbase.newsplitter.impl;
 
@@ -41,6 +43,7 @@
         if (qaArray == null) {
             return Collections.emptyList();
         }
+        int chunksize = config.getChunkSize();
         List<Object> objects = new ArrayList<>(qaArray.size());
         for (int i = 0; i < qaArray.size(); i++) {
             LinkedHashMap<String, String> map = qaArray.get(i);
@@ -52,35 +55,34 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("问答对解析失败，请检查格式。key值：%s。",
                         "QASplitterServiceImpl_0", SYSTEM), map.keySet()));
             }
-            int chunksize = config.getChunkSize();
-            // A row whose question alone reaches the limit produces nothing at all.
-            if (question.length() < chunksize) {
-                //切分问题
-                if (config.isSplitByQ()) {
+            // A question that reaches the limit leaves no room for its answer, so the split stops
+            // with the row's position instead of silently dropping the row.
+            checkQuestionLength(question, i + 1, chunksize);
+            //切分问题
+            if (config.isSplitByQ()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Q", question);
+                objects.add(createSplitResult(jsonObject.toJSONString(), answer, "Q"));
+            }
+            //切分问答对
+            if (config.isSplitByQA()) {
+                // Example: with a limit of 100, a 20-character question and a 70-character
+                // answer total 90 and give one 'QA' item. A 120-character answer gives 140, so
+                // the answer is split.
+                String qaText = question + answer;
+                if (qaText.length() <= chunksize) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Q", question);
-                    objects.add(createSplitResult(jsonObject.toJSONString(), answer, "Q"));
-                }
-                //切分问答对
-                if (config.isSplitByQA()) {
-                    // Example: with a limit of 100, a 20-character question and a 70-character
-                    // answer total 90 and give one 'QA' item. A 120-character answer gives 140, so
-                    // the answer is split.
-                    String qaText = question + answer;
-                    if (qaText.length() <= chunksize) {
+                    jsonObject.put("A", answer);
+                    objects.add(createSplitResult(jsonObject.toJSONString(), answer, "QA"));
+                } else {
+                    //问答对过长时切分答案
+                    List<Object> split = excelSplitter.doTextSplit(answer, question.length());
+                    for (Object object : split) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("Q", question);
-                        jsonObject.put("A", answer);
+                        jsonObject.put("A", object);
                         objects.add(createSplitResult(jsonObject.toJSONString(), answer, "QA"));
-                    } else {
-                        //问答对过长时切分答案
-                        List<Object> split = excelSplitter.doTextSplit(answer, question.length());
-                        for (Object object : split) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Q", question);
-                            jsonObject.put("A", object);
-                            objects.add(createSplitResult(jsonObject.toJSONString(), answer, "QA"));
-                        }
                     }
                 }
             }
@@ -88,6 +90,17 @@
         return objects;
     }
 
+
+    /**
+     * Stops the split when a question is not shorter than the limit. The row number is the
+     * position among the parsed rows, counting from 1.
+     */
+    private void checkQuestionLength(String question, int rowNo, int chunksize) {
+        if (question.length() >= chunksize) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s条问答对的问题长度为%s，需小于分段长度%s，请缩短问题或调大分段长度。",
+                    "QASplitterServiceImpl_1", SYSTEM), rowNo, question.length(), chunksize));
+        }
+    }
 
     private SplitResult createSplitResult(String content, String answer, String segmentType) {
         SplitResult result = new SplitResult();
